A receipt can describe its customer more than once, and each record may lack parts: one has an id and loyalty data but no name, another has the name and contact. Today Customer only offers strict field-by-field equality and a copy that takes every value from its arguments, so callers must work out for themselves whether two records mean the same person and how to combine them. Customer should answer both questions, and say whether a record has any gaps. Data present in a record must always win, and records with different ids must never be combined.

Customer is a plain value whose constructor stores what it is given with no null checks, so any field may be null once an object omits its key. That is the right behaviour for parsing, but it leaves a gap afterwards. Nothing in the class interprets a null as a part this record lacks, and nothing lets a second record supply it.

I know that Receipt has a customer field and that CustomerOrder folds a customer into its own hash, so the program holds customers in at least two places. Probably both can occur in one receipt and overlap only in part; whether real payloads do this still has to be checked against the service. The class permits it either way, and the handling of partial records belongs with the fields it concerns.

The tools a caller has now do not fit. equals returns false at the first field that differs, and null against non-null counts as different. copy builds only from its arguments and takes nothing from the instance, so filling one gap means passing five values and choosing each by hand. Every caller doing that would also have to decide whether the two records belong together, and that is the step most easily forgotten.

So I want two operations that build on each other. isSameCustomerAs decides identity, and completedFrom fills gaps only when identity holds. Loosening equals instead would be wrong: the header comment promises that equal fields make equal keys in hash-based maps and sets, and a comparison that sometimes uses ids and sometimes names is not transitive. I leave equals as it is and add a remark to its comment on how it differs from the new check.

For identity, the id is the strongest evidence. When both records carry one, the ids alone decide, even if the names are spelled differently. This relies on CustomerId comparing by value, which it probably does, since equals here already compares ids through Intrinsics.areEqual. If an id is missing on either side, I fall back to the name, trimmed and compared without regard to case, because stray spaces and capitals say nothing about who the person is.

A shared name is weaker than a shared id, since two people can have the same one. I could refuse to match without ids, but then a record that lacks only its id could never receive it, and that is one of the gaps worth filling. Instead the method comment says that a name match should be trusted only for records from one receipt. When the ids are not both present and a name is missing or blank on either side, the answer is false. That holds even when a record without id and name is compared with itself, because such a record identifies nobody.

For combining, the receiver wins. A part it already carries is kept, and only a null is replaced by the other record's value. Contact, location and loyalty data move over as whole objects. Mixing a contact from two half-filled ones would need rules that belong to Contact, and it could pair an old detail with a new one.

The name needs slightly more care, because an empty or blank string is not null yet says just as little. I treat it as a gap through a small private helper, hasName, which the identity check uses too. The other name replaces it only when that name has content; otherwise the receiver keeps what it had. Without that condition, a record whose name is an empty string would end up with null when the other record has no name, which is a change with no gain.

Take two records where the first has an id, a null name, a null contact and a loyalty object, and the second has an equal id, the name "Customer A", a contact and no loyalty. Under the present lines, equals returns false at the name, and copy combines them only if the caller picks each of the five values. With the new methods, isSameCustomerAs gives true from the ids, and completedFrom called on the first returns the shared id, "Customer A", the second record's contact and the first record's loyalty. The location stays null if neither has one.

As a second example, let the first record have no id and the name " customer a", and the second an id and the name "Customer A". Present equality is false at the id. The new check trims the names, ignores case and says true, so the completed record gains the id but keeps " customer a" exactly as it arrived, since a non-blank name is not a gap. If both had ids and these differed, the same names would not help: the check says false and completedFrom returns the receiver itself.

Returning the same instance when nothing may be combined suits an immutable value, and it spares callers a null check or an exception for an ordinary case. A null argument ends up there too, because the identity check rejects it before any of its fields is read. isComplete gives the other early exit: a record with all five parts has nothing to receive. It is public because a caller may want to know about gaps before it looks for a second record. None of this touches the constructor signature, the getters or the JSON names, so the calls in CustomerJsonAdapter keep compiling and get the same values.

Tests should pin down the identity rules first: equal ids with different names, different ids with equal names, one id missing with names that differ only in case and spaces, and a blank name giving false. For combining, they should check that present parts win, that each of the five can be filled where the rules allow it, and that an empty name survives when the other name is null. They should also assert the very same instance for a complete receiver, a null argument and conflicting ids, and confirm that neither input changes.

@@ -5,6 +5,10 @@
  * as geo_location, onto these fields. equals, hashCode and toString all walk the five fields in
  * the same order, so two instances with equal fields behave as the same key in hash-based maps and
  * sets.
+ *
+ * A null field means that the payload gave no value for that part. isSameCustomerAs decides whether
+ * two records, such as the one of a receipt and the one of an order, stand for one customer, and
+ * completedFrom fills the gaps of one record from the other.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -22,7 +26,8 @@
 
     /**
      * Stores the arguments as given, with no null checks, so any field may be null after parsing
-     * an object that omits its key.
+     * an object that omits its key. completedFrom fills such gaps from a second record of the same
+     * customer.
      */
     public Customer(@Json(name = "id") CustomerId id, @Json(name = "name") String name, @Json(name = "contact") Contact contact, @Json(name = "geo_location") GeoLocation geoLocation, @Json(name = "loyalty") Loyalty loyalty) {
         this.id = id;
@@ -40,15 +45,56 @@
         return this.geoLocation;
     }
 
+    /**
+     * Tells whether this record and the other one stand for the same customer. When both carry an
+     * id, the ids alone decide. Otherwise both must carry a name that is not blank, and the names
+     * are compared without regard to case or surrounding whitespace. If that is not possible
+     * either, the answer is false.
+     *
+     * A shared name is weak evidence, so rely on it only for records from one receipt.
+     */
+    public final boolean isSameCustomerAs(Customer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        if (!hasName() || !other.hasName()) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(other.name.trim());
+    }
+
     public final CustomerId getId() {
         return this.id;
     }
 
     /**
      * Returns a new instance built only from the arguments and takes nothing from this one, so
-     * pass the current getter values for fields that should stay the same.
+     * pass the current getter values for fields that should stay the same. To fill only the missing
+     * fields from another record, use completedFrom.
      */
     public final Customer copy(@Json(name = "id") CustomerId id, @Json(name = "name") String name, @Json(name = "contact") Contact contact, @Json(name = "geo_location") GeoLocation geoLocation, @Json(name = "loyalty") Loyalty loyalty) {
+        return new Customer(id, name, contact, geoLocation, loyalty);
+    }
+
+    /**
+     * Returns this record with its gaps filled from the other one. A part that this record carries
+     * always wins; contact, location and loyalty data are taken over whole, and a blank name counts
+     * as a gap. Returns this same instance when it has no gap or when isSameCustomerAs rejects the
+     * other record, so records with different ids are never combined.
+     */
+    public final Customer completedFrom(Customer other) {
+        if (isComplete() || !isSameCustomerAs(other)) {
+            return this;
+        }
+        CustomerId id = this.id != null ? this.id : other.id;
+        // The other name is used only when it has content, so a blank name never turns into null.
+        String name = (hasName() || !other.hasName()) ? this.name : other.name;
+        Contact contact = this.contact != null ? this.contact : other.contact;
+        GeoLocation geoLocation = this.geoLocation != null ? this.geoLocation : other.geoLocation;
+        Loyalty loyalty = this.loyalty != null ? this.loyalty : other.loyalty;
         return new Customer(id, name, contact, geoLocation, loyalty);
     }
 
@@ -58,6 +104,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether all five parts are present, so that another record has nothing to add. A blank
+     * name counts as missing.
+     */
+    public final boolean isComplete() {
+        return this.id != null && hasName() && this.contact != null && this.geoLocation != null && this.loyalty != null;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +128,8 @@
         }
         Customer customer = (Customer) obj;
         // Intrinsics.areEqual is null-safe: two nulls count as equal, and a null against a
-        // non-null does not; the first field that differs ends the comparison.
+        // non-null does not; the first field that differs ends the comparison. Two records of one
+        // customer with different gaps are therefore unequal; isSameCustomerAs matches those.
         if (!Intrinsics.areEqual(this.id, customer.id)) {
             return false;
         }
